The path helpers in FileUtils each find the last File.separator and the last '.' on their own. getFileName, getExtension and buildPath all repeat the same index-and-substring work, and FileName strips an extension by calling buildPath with an unused directory argument and an empty extension. Because the rule for "directory part", "bare name" and "extension" is written out in several places, one could drift from another without anyone noticing. Please consolidate this so each rule is stated once. Every public result must stay exactly as it is today, including null and empty inputs, dot files and names without a dot.

The splitting rules in this class are spread across four places. getFileName finds the last File.separator and returns what follows it. buildPath finds the same separator again to build a directory prefix that keeps the trailing separator. It then calls getFileName and looks for the last '.' to cut the extension off. getExtension calls getFileName and looks for the last '.' once more, this time to keep what follows it. On top of that, the FileName constructor needs "the path without its extension" and gets it by calling buildPath(fileName, null, ""). That call leans on two parameter conventions: the ignored directory argument and an empty string meaning "no extension". It says nothing about what it actually wants.

There are only two underlying rules here. One splits a path at its last separator into a directory, separator included, and a name. The other splits a bare name at its last dot into a stem and an extension. I want each rule written once as a small private helper, with the public methods expressed through them.

I plan three private helpers. getDirectory returns the prefix up to and including the last separator, or "" when there is none. stripExtension cuts a bare name before its last dot, or returns it whole. removeExtension joins getDirectory(path) with stripExtension(getFileName(path)). The last one is exactly what both buildPath and FileName need. All three assume a non-null argument. Every call site reaches them only after a null or empty check has been done, or with a value that getFileName produced from a non-null path.

With these in place, getFileName keeps its null-or-empty guard and then returns path.substring(getDirectory(path).length()). With no separator the directory is "", so the whole path comes back, as today. With a separator at index i the directory has length i + 1, so the result is substring(i + 1), again as today. buildPath keeps its null check and its handling of newExtension, then returns removeExtension(path) + extension. The old special case of setting dir to path when path is empty goes away. For "", getDirectory returns "" because lastIndexOf gives -1, so nothing changes. The old isEmpty guard around the dot search also goes away, because stripExtension("") is "".

getExtension is the interesting one. Instead of searching for the dot a second time, it can take path.substring(stripExtension(path).length()), where path has already been reduced to the bare name. When the name has a dot at index i, the stem has length i and the result is substring(i), the same as before. When it has no dot, the stem is the whole name and the result is "", which the old code returned explicitly. For a dot file like ".hidden" the stem is "", so the whole ".hidden" comes back, the same as the old substring(0). Reading the extension as "whatever the stem leaves over" ties the two methods together. getExtension and the stripping done in buildPath can no longer disagree about where the dot is.

I considered routing getExtension and FileName through buildPath, since buildPath already does both splits. That is the pattern the code uses today, and it is the awkward part. buildPath carries a parameter that is never read and overloads null and "" for newExtension. A helper that names the operation is clearer and does less work. I also considered a small holder object carrying directory, stem and extension. That is more structure than four call sites justify, and FileName already plays that role for the numbered-name case.

Here are two worked examples. For buildPath("/a/b.tar.gz", null, ".bak"), the current code computes dir "/a/", baseName "b.tar.gz" cut at index 5 to "b.tar", and returns "/a/b.tar.bak". The new code computes getDirectory "/a/" and stripExtension("b.tar.gz") "b.tar", and returns the same "/a/b.tar.bak". For getExtension("a/b.tar.gz"), the current code takes the name "b.tar.gz", finds the dot at 5 and returns ".gz". The new code takes stem "b.tar" of length 5 and returns substring(5), which is ".gz". That matches the existing test assertion. A path whose directory contains a dot, such as "a.d/file", still gives "" from getExtension and "a.d/file" from removeExtension. That is because the dot search only ever runs on the name after the directory is dropped.

The FileName constructor changes in one line: it calls removeExtension(fileName) instead of buildPath(fileName, null, ""). The input is guaranteed non-empty by the early return just above. For "dir/photo12.jpg" both forms yield "dir/photo12", so the bracket handling and digit scan that follow see the same string. NumberedNameComparator and FileComparator build FileName objects from absolute paths. Their ordering therefore depends on this staying identical, and it does.

Nothing public changes name or signature. buildPath keeps its unused newDirectory parameter, because callers elsewhere may pass it. The existing comments need care. The one in buildPath about dir keeping its trailing separator moves into the getDirectory doc. The "/a/b.tar.gz" example stays beside the return that now does the cutting. The FileName comment about "dir/photo12.jpg" stays true as written.

A test should pin the boundary cases that the rewrite reasons through. getExtension of ".hidden" should be ".hidden" and of "a.d/file" should be "". getFileName of "/a/b/" should be "" and of "b.txt" should be "b.txt". buildPath of "" with null extension should be "". buildPath of "/a/b.tar.gz" with ".bak" should be "/a/b.tar.bak". new FileName("a(3).png") should still give base "a(", number 3 and extension ").png".

@@ -64,7 +64,7 @@
             String extension = FileUtils.getExtension(fileName);
             // Strips only the extension, so "dir/photo12.jpg" gives "dir/photo12" here and ".jpg"
             // as the extension.
-            String baseName = FileUtils.buildPath(fileName, null, "");
+            String baseName = FileUtils.removeExtension(fileName);
 
             if (baseName.length() > 0) {
                 char lastChar = baseName.charAt(baseName.length() - 1);
@@ -110,12 +110,8 @@
             return path;
         }
 
-        int i = path.lastIndexOf('.');
-        if (i < 0) {
-            return "";
-        }
-
-        return path.substring(i);
+        // Whatever stripExtension leaves out is the extension, so a name without a dot gives "".
+        return path.substring(stripExtension(path).length());
     }
 
     /**
@@ -131,34 +127,14 @@
             return null;
         }
 
-        String baseName, dir, extension;
-
-        if (TextUtils.isEmpty(path)) {
-            dir = path;
-        } else {
-            // dir keeps the trailing separator so that dir + baseName joins cleanly; a path with
-            // no separator has an empty dir.
-            int i = path.lastIndexOf(File.separator);
-            dir = i < 0 ? "" : path.substring(0, i + 1);
-        }
-
-        extension = newExtension;
+        String extension = newExtension;
         if (extension == null) {
             extension = getExtension(path);
         }
 
-
-        baseName = getFileName(path);
-        if (!TextUtils.isEmpty(baseName)) {
-            // Cuts at the last dot of the name only, so "/a/b.tar.gz" with newExtension ".bak"
-            // gives "/a/b.tar.bak".
-            int extPos = baseName.lastIndexOf('.');
-            if (extPos >= 0) {
-                baseName = baseName.substring(0, extPos);
-            }
-        }
-
-        return dir + baseName + extension;
+        // Cuts at the last dot of the name only, so "/a/b.tar.gz" with newExtension ".bak" gives
+        // "/a/b.tar.bak".
+        return removeExtension(path) + extension;
     }
 
     /**
@@ -335,11 +311,32 @@
             return path;
         }
 
+        return path.substring(getDirectory(path).length());
+    }
+
+    /**
+     * Directory part of a non-null path with its trailing separator, so that it joins cleanly with
+     * a file name; a path with no separator gives "".
+     */
+    private static String getDirectory(String path) {
         int i = path.lastIndexOf(File.separator);
-        if (i < 0) {
-            return path;
-        }
-
-        return path.substring(i + 1);
+        return i < 0 ? "" : path.substring(0, i + 1);
+    }
+
+    /**
+     * A non-null bare file name cut before its last '.': "b.tar.gz" gives "b.tar", and a name
+     * without a dot comes back whole.
+     */
+    private static String stripExtension(String name) {
+        int i = name.lastIndexOf('.');
+        return i < 0 ? name : name.substring(0, i);
+    }
+
+    /**
+     * A non-null path with the extension of its final segment removed and the directory kept:
+     * "dir/photo12.jpg" gives "dir/photo12", while "a.d/file" is unchanged.
+     */
+    private static String removeExtension(String path) {
+        return getDirectory(path) + stripExtension(getFileName(path));
     }
 }
